When a mobile code check fails, requestCheckMobile usually just returns null. A lost connection, a server error page and an empty reply all look alike, so a login or bind screen cannot tell "check your network" from "the service is down". Callers need to learn how a check ended, including the HTTP status and whether the reply was readable. A check whose request body cannot be built is currently sent anyway with an empty body; it should not be sent, and should count as a failure, with requestCheckMobile returning null. Otherwise, existing requestCheckMobile callers must get the same results as today.

The present method has one way of saying that something went wrong, which is null. The try block returns the converted body only if the response is successful and the body is present. Everything else falls through to the final return: an unsuccessful status simply skips the if, and any exception is printed and then forgotten. By the time the caller looks at the result, the cause is gone.

This matters because the causes call for different words on the screen. With no connection, the user can fix the network and try again. With a failing service, trying again at once is probably pointless. With a proper answer from the server, the entered code is the likely subject. A screen holding only null has to choose one vague message for all of these, and the method is the only place that knows better.

There is a fourth case that does not even give null. When the reply is not JSON, or has no integer status, the converter still hands back an entity whose status is -1. A caller who tests for null takes that as an answer from the server. So an unreadable page delivered with a 200 looks like a refusal, unless the caller happens to know about the -1.

The fifth case sits before the call. buildRequestParams catches any exception, logs it and returns an empty string, and its comment says that the empty body is signed and sent regardless. The server cannot find a mobile or a code in such a body, so whatever it replies describes our own failure and not the user's input. I want this to end locally, with its own kind, instead of costing a round trip.

My first thought is to record the reason on the protocol object, since there is already a lastStatus field that only assigns itself to itself. I decide against it. The callers create a fresh CheckMobileCodeProtocol for each check, and one of them calls requestCheckMobile directly on the new object and returns the result, so the instance is gone before anyone could ask it. State on the object would also be awkward to read safely from another thread.

Throwing distinct exceptions is the other obvious route, but it would break the promise that a failed call comes back as a value, and every present caller would need a catch. A returned object holding the kind, the HTTP status and the converted result travels well from a worker thread to the screen, because its fields are final. So checkMobileCode returns a CheckOutcome and is never null, and requestCheckMobile becomes a thin wrapper that passes on its result field.

I keep the kinds close to what the code can really know. ANSWERED means that the reply was read and carried a status. NOT_SENT means that the body could not be built. NO_REPLY is an IOException, which covers a missing network and a timeout. HTTP_ERROR is an unsuccessful response, and UNREADABLE_REPLY is a successful one without a usable status. UNEXPECTED_ERROR takes the remaining exceptions, which the broad catch swallows today and which must still not escape.

NO_REPLY needs a careful description. A timeout can happen after the server has already received and checked the code, so the kind must not be read as proof that nothing was processed. The same goes for a connection that breaks while the body is being read. I say this in the comment on the constant, because a screen that retries silently could otherwise burn a code that was accepted the first time.

Take a 503 from the server. Under the present lines isSuccessful is false, the if is skipped and the caller gets null, exactly as it would with the network switched off. Under the new lines checkMobileCode gives HTTP_ERROR with httpCode 503 and a null result, while the network case gives NO_REPLY with httpCode 0. requestCheckMobile still returns null for both, so its callers see no difference.

Now take a 200 whose body is an HTML page from some gateway. Building the JSONObject throws, and today the caller receives a non-null entity with status -1. The new outcome is UNREADABLE_REPLY with httpCode 200, and its result field still holds that entity, so requestCheckMobile goes on returning it. Turning it into null would be tidier, but it would change what existing screens receive. A body such as {"status":1} gives ANSWERED with status 1.

To recognise the unreadable case I compare the status with a named constant, and the converter sets that value explicitly before it parses. The comment there already promises -1, so the value does not change, but the check no longer leans on a default kept in another class. The one ambiguity is a server that really sends -1 as its status. That would be classed as unreadable, though the entity is still passed on; I think it is acceptable, and I write it down.

A successful response with no body, such as a 204, deserves a thought of its own. Today it yields null through the second half of the if. Calling it an HTTP error would be wrong, since 204 is a success code, so it becomes UNREADABLE_REPLY with httpCode 204 and a null result. That means the result can be null or not under the same kind, and the field comment has to say so.

For the unbuilt body, buildRequestParams returns null in place of the empty string, and checkMobileCode returns right after the call to it, ahead of the signature. This is the only point where requestCheckMobile behaves differently: it gives null where it would earlier have given whatever the server made of an empty body. The callers must already cope with null from a failed call, though how gracefully each one does it still has to be checked. The body for a normal check, its signature and the query stay as they are.

A test should pin down one case for each kind. With a local server, a 503, a 204, an HTML body and a JSON body with a status cover three of them, and a dropped connection covers NO_REPLY. Each should assert the kind, the httpCode and the result, and also that requestCheckMobile returns the same value as before. For the unbuilt body, the useful assertion is that the server receives no request at all; forcing that failure probably needs a stub for one of the encoding helpers.

@@ -1,6 +1,7 @@
 /*
  * Sends a mobile number and the code the user entered to a check endpoint and returns the server's
- * status, error code and data. requestCheckMobile builds a Retrofit client that uses
+ * status, error code and data. checkMobileCode also tells how the check ended, and
+ * requestCheckMobile returns only the reply. checkMobileCode builds a Retrofit client that uses
  * MobileCodeConverterFactory and takes default query parameters from RequestParamsBuilder. It
  * builds the body with buildRequestParams, signs the query and the body together, and runs the
  * call with execute(), which blocks the calling thread. The body uses two layers: a fresh key
@@ -48,12 +49,24 @@
 
     int lastStatus;
 
-    /**
-     * Returns null when the call throws, when the HTTP response is not successful, or when it has
-     * no body. Otherwise it returns the converted CheckMobileResult, whose status stays -1 if the
-     * reply had no integer status.
+    // The status of a CheckMobileResult whose reply had no integer status.
+    private static final int NO_STATUS = -1;
+
+    /**
+     * Returns only the reply of checkMobileCode, for callers that do not need to know why a check
+     * failed. It is null when the request could not be built, when the call throws, when the HTTP
+     * response is not successful, or when it has no body. Otherwise it is the converted
+     * CheckMobileResult, whose status stays -1 if the reply had no integer status.
      */
     public CheckMobileResult requestCheckMobile(String mobile, String captcha, int businessId) {
+        return checkMobileCode(mobile, captcha, businessId).result;
+    }
+
+    /**
+     * Sends the check, blocks until it ends and tells how it ended. Never returns null. The kind
+     * of the outcome separates an answer of the server from the ways in which none was obtained.
+     */
+    public CheckOutcome checkMobileCode(String mobile, String captcha, int businessId) {
 
         lastStatus = lastStatus;
         // NetworkUrls.getUrl picks the endpoint from config or from the literal fallback, and
@@ -70,6 +83,10 @@
         // the query and the encrypted body carry the same time.
         String pJsonMap = buildRequestParams(StringUtils.parseLong(params.get("clienttime"),
                 0L), mobile, captcha, businessId);
+        if (pJsonMap == null) {
+            // Without a body the server has nothing to check, so the request is not sent.
+            return new CheckOutcome(CheckOutcome.Kind.NOT_SENT, 0, null);
+        }
         // The signature covers the query map and this exact body string, so the body must not
         // change after this line. Its arguments are evaluated before put, so signature is not part
         // of its own input.
@@ -79,20 +96,29 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
                 pJsonMap);
         try {
-            Response result = mobileCodeApi.postCheckMobile(params, requestBody).execute();
-            if (result.isSuccessful() && result.body() != null) {
-                return (CheckMobileResult) result.body();
+            Response<CheckMobileResult> response =
+                    mobileCodeApi.postCheckMobile(params, requestBody).execute();
+            if (!response.isSuccessful()) {
+                return new CheckOutcome(CheckOutcome.Kind.HTTP_ERROR, response.code(), null);
             }
+            CheckMobileResult result = response.body();
+            // A successful response can lack a body, for example with HTTP 204.
+            if (result == null || result.status == NO_STATUS) {
+                return new CheckOutcome(CheckOutcome.Kind.UNREADABLE_REPLY, response.code(), result);
+            }
+            return new CheckOutcome(CheckOutcome.Kind.ANSWERED, response.code(), result);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new CheckOutcome(CheckOutcome.Kind.NO_REPLY, 0, null);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    /**
-     * Returns the JSON body string, or an empty string if any step throws, and requestCheckMobile
-     * still signs and sends that empty body. The plain fields are plat 1, clienttime_ms,
+            return new CheckOutcome(CheckOutcome.Kind.UNEXPECTED_ERROR, 0, null);
+        }
+    }
+
+    /**
+     * Returns the JSON body string, or null if any step throws, and checkMobileCode then sends
+     * nothing. The plain fields are plat 1, clienttime_ms,
      * businessid and the encoded mobile. pk holds {clienttime_ms, key} encrypted by
      * ParamEncryptor, and params holds {mobile, code} encrypted with the same key k.
      */
@@ -122,9 +148,52 @@
 
         } catch (Exception e) {
             DebugLog.logException(e);
-            return "";
+            return null;
         }
         return requestParams.toString();
+    }
+
+    /**
+     * How one check ended. It does not change after creation, so it can be handed from the thread
+     * that ran the check to the one that shows the result.
+     */
+    public static class CheckOutcome {
+
+        public enum Kind {
+            /** The server replied with a status; result holds the reply. */
+            ANSWERED,
+            /** The request body could not be built, so nothing was sent. */
+            NOT_SENT,
+            /**
+             * The connection failed or timed out. The server may still have received the request
+             * and checked the code.
+             */
+            NO_REPLY,
+            /** The server replied with an unsuccessful HTTP status; see httpCode. */
+            HTTP_ERROR,
+            /** The HTTP status was successful, but the reply was missing or had no status. */
+            UNREADABLE_REPLY,
+            /** The call failed with an exception that is not an IOException. */
+            UNEXPECTED_ERROR
+        }
+
+        public final Kind kind;
+
+        /** The HTTP status code, or 0 when the check ended without a complete response. */
+        public final int httpCode;
+
+        /**
+         * The converted reply. It is set for ANSWERED, and for UNREADABLE_REPLY if there was a
+         * body, in which case its status is -1. A server that sends -1 itself counts as
+         * unreadable too. It is null for every other kind.
+         */
+        public final CheckMobileResult result;
+
+        CheckOutcome(Kind kind, int httpCode, CheckMobileResult result) {
+            this.kind = kind;
+            this.httpCode = httpCode;
+            this.result = result;
+        }
     }
 
     interface MobileCodeApi {
@@ -153,6 +222,8 @@
                     // error_code gives 0 and a missing data gives an empty string.
                     String respbody = value.string();
                     CheckMobileResult entity = new CheckMobileResult();
+                    // checkMobileCode recognises an unreadable reply by this value.
+                    entity.status = NO_STATUS;
                     try {
                         JSONObject jsonObject = new JSONObject(respbody);
                         entity.status = jsonObject.getInt("status");
